When the composer has pending work or has stalled but there is no usable saved content, the group step silently skips or inserts the current group instead. Someone investigating content that failed to recompose cannot tell that this happened, or why. Make the fallback and the resulting skip or insert traceable in debug-level logs, which should stay quiet by default. Composition behaviour must not change.

The step asks `hasPendingWork` and `hasStalled`, and if either is true it tries to compose `savedContent`. That only happens when the value is neither null nor `Composer.Companion.getEmpty()`. In the other two cases control drops out of the `let` and reaches the `pendingWrites` check as if no work had been requested. A skipped group then looks the same whether nothing needed composing or the content to compose was absent, and this ambiguity is what needs a trace.

I use `java.util.logging` at `FINE`, because it comes with the JDK and is normally off under the default configuration. Throwing on absent saved content would be louder, but the present code accepts null and the empty marker, so an exception would turn a tolerated case into a failure. A warning would also be wrong, since the fallback may be legitimate. Every message sits behind `isLoggable`, because this step probably runs often and the strings should not be built when nobody reads them.

The fallback message should name its trigger, but calling `hasPendingWork` a second time just for logging could matter if that call has effects. I keep its result in a local and leave `hasStalled` on the right of the `||`, so it is still evaluated only when there is no pending work. For the skip, I read the position and the count beforehand and leave the `+=` statement as it is, so `skipGroup` still runs once and in the same order. For the insert, the message has to come before `sourceReader.next()`, because `current` may have moved afterwards. It records only whether an extra key is present: the key is an `Any?`, and its `toString` could be expensive or throw.

Take pending work, a null `savedContent`, empty `pendingWrites`, a reader at 2, a `pendingCount` of 3 and a `skipGroup` that returns 4. Today `pendingCount` becomes 7 and nothing is reported. With `FINE` enabled it still becomes 7, but the log says that the saved content is missing, that the trigger was pending work, and that the group at 2 was skipped with `pendingCount` going from 3 to 7. If `pendingWrites` is not empty and the reader is at 5 with an end of 5, the insert message shows both numbers and reports no extra key, which makes a reader at its end easy to recognise.

Tests should attach a handler and cover null and empty saved content under each trigger, checking the reason and the trigger in the message. They should also check that usable saved content still composes and returns without a fallback message, and that `skipGroup` is called exactly once. With `FINE` disabled, the same calls should produce no records. An ordinary skip or insert, with no work requested, also logs its outcome at `FINE`, but without the preceding fallback message, and that is how the two situations are told apart.

@@ -5,9 +5,14 @@
  */
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+
+// Traces at FINE why saved content was not composed and what was done with the current group.
+private val groupStepLogger: Logger = Logger.getLogger(DefaultComposerLambda9::class.java.name)
 
 class DefaultComposerLambda9(
     private val content: Function2<Composer, Int, Unit>?,
@@ -23,7 +28,8 @@
             DefaultComposer.commit(composer)
             return
         }
-        if (DefaultComposer.hasPendingWork(composer) || DefaultComposer.hasStalled(composer)) {
+        val pendingWork = DefaultComposer.hasPendingWork(composer)
+        if (pendingWork || DefaultComposer.hasStalled(composer)) {
             savedContent?.let { saved ->
                 if (saved != Composer.Companion.getEmpty()) {
                     DefaultComposer.transition(composer, Preconditions.Composing)
@@ -32,11 +38,22 @@
                     return
                 }
             }
+            // Reached only when the saved content is null or the empty marker.
+            if (groupStepLogger.isLoggable(Level.FINE)) {
+                val trigger = if (pendingWork) "pending work" else "stalled composer"
+                val reason = if (savedContent == null) "missing" else "empty"
+                groupStepLogger.fine("Saved content is $reason ($trigger), falling back to the current group")
+            }
         }
         // With no pending writes, the whole group is skipped and the count that skipGroup returns
         // is added to pendingCount.
         if (composer.pendingWrites.isEmpty()) {
+            val skippedAt = composer.reader.current
+            val countBefore = composer.pendingCount
             composer.pendingCount += composer.reader.skipGroup()
+            if (groupStepLogger.isLoggable(Level.FINE)) {
+                groupStepLogger.fine("Skipped group at $skippedAt, pendingCount $countBefore -> ${composer.pendingCount}")
+            }
             return
         }
         // Each group occupies five ints in the reader's group array
@@ -50,6 +67,13 @@
         if (sourceReader.current < sourceReader.end && (0x20000000 and sourceReader.groups[sourceReader.current * 5 + 1]) != 0) {
             extraKey = sourceReader.slots[sourceReader.groups[sourceReader.current * 5 + 4] + GroupKind.offset(sourceReader.groups[sourceReader.current * 5 + 1] shr 30)]
         }
+        // Logged before next() so that current is still the position of this group.
+        if (groupStepLogger.isLoggable(Level.FINE)) {
+            groupStepLogger.fine(
+                "Inserting group at ${sourceReader.current} (end ${sourceReader.end}), " +
+                    "key $groupKey, extra key present: ${extraKey != null}"
+            )
+        }
         val groupDataKey = sourceReader.next()
         composer.insertGroup(groupKey, extraKey, groupDataKey)
         // This flag is read at current after next() has run.
